When the handler joins cc with cc_user or cc_building, several columns share a name: name appears in all three tables, and id, lv and max_lv appear in both cc and cc_user. The column enums only offer a bare name or a table-qualified one. Neither gives the result column a distinct name, so reading a joined cursor by column name can return the wrong table's value. Each column should also have a unique, table-prefixed result name, and each table should offer a ready-made select list. The create-table names and the existing accessors must stay exactly as they are.

Each of the three column enums, CCColumn, CCBuildingColumn and CCUserColumn, gives a column in two forms. getString returns the bare name, such as "name". getColumnName puts the table in front, such as "cc_user.name". The header comment says outright that cc_user and the name column of cc_building reuse the cc names. That is the weak spot. A qualified name is enough to tell SQLite which table to read from in a WHERE or ON clause. It does not give the result column a unique name.

When a query selects cc.name and cc_user.name side by side without an AS, SQLite labels both result columns "name", or labels them in some way the caller cannot control. A cursor then has two columns with the same label. Looking one up by name returns whichever one the lookup finds first. The same happens with id, lv and max_lv between cc and cc_user. The handler probably works around this today by reading by position or by avoiding the clash. Either way the column definitions give it nothing to lean on.

I want every column to have an alias that cannot clash. I also want a way to write the column as "table.column AS alias", and a way to get a whole table's columns as one select list. The obvious alias is the table name, an underscore, then the bare column name. That gives "cc_name", "cc_user_name" and "cc_building_name" for the three name columns. It also gives "cc_id" for CCColumn._id, because that constant maps to the SQL column id. The header comment is where the enums' forms are described, so it needs a sentence about the alias forms as well.

I do not want to change getString or the names the enums pass to their constructors. The open helper builds the CREATE TABLE statements from getString, for example CCColumn.lv.getString() + " integer". Saved databases hold those exact column names. Renaming the columns themselves to be unique would break every existing install. Aliases only affect the result set of a query, so they leave the stored schema alone. getColumnName also stays as it is, since the handler probably uses it in WHERE and ORDER BY clauses, where an alias is not what it wants.

Another option is to put the aliasing inside the handler, as string concatenation next to each query. That splits the knowledge of a column's names across two places. The enums already own the bare and the qualified name, so the third form belongs next to them. A caller can then write CCUserColumn.lv.getAlias() when reading a cursor, with no second spelling of the same string. The alias goes into a field, mAlias, set in the constructor next to mColumn. It never changes, and building it once matches how mColumn is held.

The separator between table and column becomes an interface constant, CC_COLUMN_ALIAS_SEPARATOR, next to the table names. The ", " used to join select lists gets one too, CC_SELECTION_SEPARATOR, so the three enums cannot drift apart. Adding constants to the interface is safe for the handler and the open helper, which implement it. They gain two inherited names and lose nothing.

Each enum gets three additions. getAlias returns mAlias. getAliasedColumnName returns getColumnName() + " AS " + mAlias. A static getAliasedSelection walks values() and joins every aliased column with the selection separator, adding the separator only before the second entry onward. Interfaces can carry static methods of their own too, but the static helpers live on the enums. That matches how ResourceType.getResource already lives on its enum.

I do not cache the selection strings. ResourceType caches its SparseArray because it is a lookup table used on every cursor row. A select list is built once per query and costs a few concatenations.

Two examples under the new lines. CCUserColumn.name keeps getString() as "name" and getColumnName() as "cc_user.name". Its getAlias() is "cc_user_name" and its getAliasedColumnName() is "cc_user.name AS cc_user_name". CCColumn._id keeps getString() as "id" and getColumnName() as "cc.id". Its new forms are "cc_id" and "cc.id AS cc_id". A join that selects CCColumn.getAliasedSelection() and CCUserColumn.getAliasedSelection() now gets result columns named cc_name and cc_user_name. Before, both were effectively "name", and a lookup by name could not tell them apart.

For cc_building, CCBuildingColumn.getAliasedSelection() yields "cc_building.name AS cc_building_name, cc_building.lv1 AS cc_building_lv1". It continues in that pattern and ends with "cc_building.lv10 AS cc_building_lv10". It has eleven entries, one per constant, in declaration order because values() keeps that order.

Underscores already appear inside the table names, so I checked that no alias from one table can equal an alias from another. A cc alias would clash with a cc_user alias only if cc had a column whose name began with "user_". It would clash with a cc_building alias only if cc had a column named like "building_lv1" or "building_name". cc's building_type becomes "cc_building_type". cc_building has no column named "type", so that is distinct, though close. With today's columns every alias across the three enums is unique.

All aliases are made of letters, digits and underscores and start with a letter. They work as SQLite identifiers without quoting. The _id constant remains a case where the Java name and SQL name differ. The alias follows the SQL name, so it is cc_id and cc_user_id, not cc__id. I note that in the _id comment.

The comments change with the code. The header now describes the alias and select-list forms. The CCBuildingColumn comment mentions its alias pattern. CCUserColumn gets a short comment saying that every one of its columns shares a name with a cc column, so a join with cc should read it through its alias. Nothing the callers use changes. Every getString call in the open helper, the ResourceType comparisons in the fragments and the getResource lookup in the handler compile and return exactly what they return now.

A test should check that, for every constant of the three enums, getAliasedColumnName() equals getColumnName() + " AS " + getAlias(). It should also check that getAlias() starts with the enum's table name plus the separator. It should collect all aliases from the three enums into a set and check that the set's size equals the total number of constants, which catches any future clash. Finally it should check that each getAliasedSelection() has one entry per constant, in declaration order, with no leading or trailing separator.

@@ -3,7 +3,10 @@
  * mapping building and resource types to integer codes and display names. Each column enum gives a
  * bare column name through getString and a table-qualified one through getColumnName. cc_user and
  * the name column of cc_building reuse the cc names, so the same column name appears in more than
- * one table when they are joined.
+ * one table when they are joined. To keep joined result columns apart, each column also has an
+ * alias made of its table name, an underscore and its bare name (getAlias), a qualified form with
+ * that alias attached (getAliasedColumnName), and each column enum can list all of its columns in
+ * that form, separated by commas, for use after SELECT (getAliasedSelection).
  */
 package com.allavia.ccplanner1.database;
 
@@ -13,6 +16,8 @@
 	static final String CC_TABLE_NAME_CC = "cc";
 	static final String CC_TABLE_NAME_CC_USER = "cc_user";
 	static final String CC_TABLE_NAME_CC_BUILDING = "cc_building";
+	static final String CC_COLUMN_ALIAS_SEPARATOR = "_";
+	static final String CC_SELECTION_SEPARATOR = ", ";
 
 	static enum BuildingType {
 		DEFENSIVE(0, "Defensive"), RESOURCE(1, "Resource"), ARMY(2, "Army"), OTHER(3, "Other");
@@ -77,16 +82,19 @@
 
 	static enum CCColumn {
 		/**
-		 * _id maps to the column id, so the SQL uses id while the Java code refers to _id.
+		 * _id maps to the column id, so the SQL uses id while the Java code refers to _id. Its
+		 * alias follows the SQL name, so it is cc_id.
 		 */
 		_id("id"), name("name"), townhall_lv_req("townhall_lv_req"), lv("lv"), max_lv("max_lv"), time_req("time_req"), resource_type(
 				"resource_type"), resource_req("resource_req"), building_type("building_type"), image_file_name(
 				"image_file_name");
 
 		private String mColumn;
+		private String mAlias;
 
 		private CCColumn(String strColumn) {
 			mColumn = strColumn;
+			mAlias = CC_TABLE_NAME_CC + CC_COLUMN_ALIAS_SEPARATOR + strColumn;
 		}
 
 		public String getString() {
@@ -96,20 +104,44 @@
 		public String getColumnName() {
 			return CC_TABLE_NAME_CC + "." + mColumn;
 		}
+
+		public String getAlias() {
+			return mAlias;
+		}
+
+		public String getAliasedColumnName() {
+			return getColumnName() + " AS " + mAlias;
+		}
+
+		/**
+		 * Returns every cc column in its aliased form, separated by commas, in declaration order.
+		 */
+		public static String getAliasedSelection() {
+			StringBuilder builder = new StringBuilder();
+			for (CCColumn column : values()) {
+				if (builder.length() > 0) {
+					builder.append(CC_SELECTION_SEPARATOR);
+				}
+				builder.append(column.getAliasedColumnName());
+			}
+			return builder.toString();
+		}
 	}
 
 	static enum CCBuildingColumn {
 		/**
 		 * lv1 to lv10 hold the per-town-hall-level counts, which is why the handler refuses town
-		 * hall levels above 10.
+		 * hall levels above 10. Aliases take the form cc_building_lv1.
 		 */
 		name(CCColumn.name.getString()), lv1("lv1"), lv2("lv2"), lv3("lv3"), lv4("lv4"), lv5("lv5"), lv6("lv6"), lv7(
 				"lv7"), lv8("lv8"), lv9("lv9"), lv10("lv10");
 
 		private String mColumn;
+		private String mAlias;
 
 		private CCBuildingColumn(String strColumn) {
 			mColumn = strColumn;
+			mAlias = CC_TABLE_NAME_CC_BUILDING + CC_COLUMN_ALIAS_SEPARATOR + strColumn;
 		}
 
 		public String getString() {
@@ -119,16 +151,45 @@
 		public String getColumnName() {
 			return CC_TABLE_NAME_CC_BUILDING + "." + mColumn;
 		}
+
+		public String getAlias() {
+			return mAlias;
+		}
+
+		public String getAliasedColumnName() {
+			return getColumnName() + " AS " + mAlias;
+		}
+
+		/**
+		 * Returns every cc_building column in its aliased form, separated by commas, in
+		 * declaration order.
+		 */
+		public static String getAliasedSelection() {
+			StringBuilder builder = new StringBuilder();
+			for (CCBuildingColumn column : values()) {
+				if (builder.length() > 0) {
+					builder.append(CC_SELECTION_SEPARATOR);
+				}
+				builder.append(column.getAliasedColumnName());
+			}
+			return builder.toString();
+		}
 	}
 
 	static enum CCUserColumn {
+		/**
+		 * Every column here shares its name with a cc column, so a join with cc should read these
+		 * through their aliases, such as cc_user_lv.
+		 */
 		_id(CCColumn._id.getString()), name(CCColumn.name.getString()), lv(CCColumn.lv.getString()), max_lv(
 				CCColumn.max_lv.getString());
 
 		private String mColumn;
+		private String mAlias;
 
 		private CCUserColumn(String strColumn) {
 			mColumn = strColumn;
+			mAlias = CC_TABLE_NAME_CC_USER + CC_COLUMN_ALIAS_SEPARATOR + strColumn;
 		}
 
 		public String getString() {
@@ -138,5 +199,28 @@
 		public String getColumnName() {
 			return CC_TABLE_NAME_CC_USER + "." + mColumn;
 		}
+
+		public String getAlias() {
+			return mAlias;
+		}
+
+		public String getAliasedColumnName() {
+			return getColumnName() + " AS " + mAlias;
+		}
+
+		/**
+		 * Returns every cc_user column in its aliased form, separated by commas, in declaration
+		 * order.
+		 */
+		public static String getAliasedSelection() {
+			StringBuilder builder = new StringBuilder();
+			for (CCUserColumn column : values()) {
+				if (builder.length() > 0) {
+					builder.append(CC_SELECTION_SEPARATOR);
+				}
+				builder.append(column.getAliasedColumnName());
+			}
+			return builder.toString();
+		}
 	}
 }
